A GET request can only be created from a finished address or from nothing, so anyone who needs query parameters has to join and escape them by hand. That is easy to get wrong when the address already has a query or a value contains a space or an ampersand. Let callers supply parameters when creating the request and have them end up correctly escaped in its address. Existing ways of creating one must behave as before.

Today the class offers two ways in: one hands the address straight to super(url), the other calls super() with nothing. The header comment says as much, stating that the class adds nothing to the base request except its type name. For a GET, the query string is the natural place for arguments, yet nothing here helps build it. The downloader and the network client each pass a single ready-made string, so any parameter has to be inside that string already.

I want a further constructor that takes the address and a map, and works out the full address before calling super. Doing it at that point means the base request receives an ordinary address and needs no knowledge of parameters. The alternative would be a method that adds parameters after construction, but that depends on how the base class stores and exposes its address, which would have to be checked first. The work has to sit in a static helper, because no instance method can be called while the arguments to super are being evaluated.

For the joining itself I prefer android.net.Uri to string concatenation. Its builder already knows whether a query exists, keeps a fragment at the end and escapes names and values. Take https://example.com/list?page=2#top with a parameter q whose value is "a b&c". Under the present code a caller who simply appends &q=a b&c puts the text after the fragment, unescaped. With the new constructor the address becomes https://example.com/list?page=2&q=a%20b%26c#top. With https://example.com/list and size set to 10, it becomes https://example.com/list?size=10.

A few cases need a decision. A null or empty map returns the address untouched, without parsing it, so that path cannot alter anything. A null value is skipped, since the builder would otherwise write the word null into the query; an empty value is kept and gives a name followed by an equals sign. A name already in the address is not replaced, so both occurrences stay, which is valid for a query. Order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap. The address must be hierarchical, absolute or relative, because a query cannot sensibly be attached to something like a mailto address; I state that in the Javadoc.

The two existing constructors keep their bodies, and the one-argument call stays unambiguous because the new form takes two arguments. The header comment does become false, so it has to mention the optional parameters. Tests should pin down an address with no query, one with both a query and a fragment, a value needing escapes, a skipped null value, and a null or empty map giving back the same string. They need a real Uri implementation, so probably an instrumented run or an equivalent environment.

@@ -1,10 +1,14 @@
 /*
- * Issues a GET request: it adds nothing to the base request except its type name, which is built
- * by decodeChars. decodeChars runs a keyed generator of 16-bit values under CharState.lock and
- * XORs that stream with the input characters.
+ * Issues a GET request: it adds nothing to the base request except optional query parameters,
+ * which are appended to the URL, and its type name, which is built by decodeChars. decodeChars
+ * runs a keyed generator of 16-bit values under CharState.lock and XORs that stream with the
+ * input characters.
  */
 package com.fenronor.jedai.core.network;
 
+import java.util.Map;
+
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -25,8 +29,33 @@
 		super(url);
 	}
 
+	/**
+	 * Creates a request whose URL carries the given query parameters, escaped as needed.
+	 *
+	 * @param url hierarchical URL, absolute or relative; its own query and fragment are kept
+	 * @param queryParams parameters to append in iteration order; entries with a null value are
+	 *                    skipped, and a null or empty map leaves the URL as it is
+	 */
+	public GetRequest(String url, Map<String, String> queryParams) {
+		super(appendQuery(url, queryParams));
+	}
+
 	public GetRequest() {
 		super();
+	}
+
+	// Static because it runs before the base constructor.
+	private static String appendQuery(String url, Map<String, String> queryParams) {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return url;
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (Map.Entry<String, String> param : queryParams.entrySet()) {
+			if (param.getValue() != null) {
+				builder.appendQueryParameter(param.getKey(), param.getValue());
+			}
+		}
+		return builder.build().toString();
 	}
 
 	@Override
